When plain text with several lines goes into the body editor as a single input, the line breaks are dropped and the words on either side run together, so "first line" followed by "second line" reads "first linesecond line". Let a text row optionally keep such words apart with a single space, while the text still stays on one line. This should be off unless asked for, so existing rows behave as they do now.

For plain input, the filter runs newlinePattern over the source and, if it finds anything, returns matcher.replaceAll(""). That keeps the field on one line, but it also discards the only thing that separated the last word of one line from the first word of the next. With "a\n\nb" the result is "ab", and with "one\ntwo" it is "onetwo". The user then has to find each join and insert a space by hand.

Replacing every match with a space instead of an empty string would be the shortest change, but it is wrong in two ways. A lone "\n", which is what a typed line break probably looks like to the filter, would become a visible space where it gives nothing today. The pattern also matches U+FFFC, so "a\ufffcb" would gain a space although no line ended there. I therefore want a space only where a run contains a newline and has a non-whitespace character on both sides within the same input. That calls for a small loop over the matches, which I put in joinLines.

The behaviour has to be optional, because text in scripts written without spaces is better joined directly, as it is now. I considered another constructor parameter with a default, but EditorAdapter constructs this holder, and a new last parameter could capture a trailing lambda meant for the paste callback. A public var, separateJoinedLines, which starts as false, leaves the constructor alone. The filter reads it each time plain input contains a match, so setting it after construction works too. While it is false, matched input still goes through replaceAll(""), and input without a match still returns null.

With the option on, "a\n\nb" gives "a b" and "one\ntwo\n" gives "one two", because the final run has nothing after it. A lone "\n" still gives an empty string, and "a \nb" gives "a b" without a doubled space. "a\r\nb" stays "a\rb", as today, since the carriage return already counts as whitespace. The filter sees one input at a time, so a break at the very start or end of the input adds no space next to text already in the field. The filter is also handed start and end, and joinLines receives only that part of the source, so the returned text never contains characters from outside the inserted range. The existing replaceAll path works on the whole source, and I leave it that way because changing it is a separate question.

A test should pin down the default result "ab" for "a\n\nb" first, then the same input with the option on. It should also cover the lone newline, the trailing newline, a space before the break, a run consisting only of U+FFFC, and a start and end that select part of the source. One more case should switch the option on after the holder is built, to confirm that the filter picks it up.

@@ -44,6 +44,12 @@
      */
     private val newlinePattern: Pattern = Pattern.compile("[\\n\\\ufffc]+")
 
+    /**
+     * When true, plain input gets one space where a removed line break would otherwise run two
+     * words together. Read on every input, so it can be changed at any time.
+     */
+    var separateJoinedLines: Boolean = false
+
     init {
         watcher = PostTagWatcher(binding.richView, mData, listener)
         binding.richView.apply {
@@ -76,10 +82,34 @@
                 }
                 // Plain input has line breaks and object replacement characters removed
                 val matcher = newlinePattern.matcher(source)
-                // For example "a\n\nb" becomes the plain String "ab"; with no match null keeps the
-                // source untouched.
-                return if (matcher.find()) matcher.replaceAll("") else null
+                // For example "a\n\nb" becomes the plain String "ab", or "a b" when
+                // separateJoinedLines is set; with no match null keeps the source untouched.
+                return when {
+                    !matcher.find() -> null
+                    separateJoinedLines -> joinLines(source.subSequence(start, end))
+                    else -> matcher.replaceAll("")
+                }
             }
         })
     }
+
+    /**
+     * Removes the same runs as the plain filter, but leaves a space for a run that holds a line
+     * break and has a non-whitespace character on both sides.
+     */
+    private fun joinLines(text: CharSequence): String {
+        val matcher = newlinePattern.matcher(text)
+        val result = StringBuilder()
+        var copied = 0
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start())
+            copied = matcher.end()
+            val wordBefore = result.isNotEmpty() && !result.last().isWhitespace()
+            val wordAfter = copied < text.length && !text[copied].isWhitespace()
+            if (wordBefore && wordAfter && '\n' in matcher.group()) {
+                result.append(' ')
+            }
+        }
+        return result.append(text, copied, text.length).toString()
+    }
 }
